Once a message's file upload has started, the upload callbacks act on their own. They fill in file keys and may write the message to the session, or they report a failure, even after the message has been removed or the queues cleared. A cleared video can therefore still be sent when its preview upload finishes, and a removed message can still get a FAIL confirm. The callbacks also change queue entries off the handler's thread, which the class says it never does. Upload results should be handled on the handler's thread. A result for a message that is no longer queued should be dropped silently.

The handler's design rests on one rule, stated at the top of the class: every queue change happens in handleMessage on the looper thread, so nothing needs locks or volatile fields. Callers keep to that rule because they only post add, check, remove and clear requests. The two upload listeners break it. FileUpLoad calls them back, most likely from its own worker thread. Inside those callbacks they set file keys on the SendMsgDTO, flip the uploading flag on the SendMsgEvent, and in some branches call sendMsg2Server directly. The failure path calls onUploadFailed, which triggers the FAIL callback right there.

That causes two problems. The first is a plain data race. startUpload and the send passes read getPicUrl, getExtAttr0, getSource and isUploading on the looper thread, while the callback writes those same fields on another thread with no ordering between them. A pass can see half of a result, or miss the cleared uploading flag and wait for the next timer check.

The second problem is one a caller can notice. The callbacks never check whether their entry still belongs to the handler. Suppose a video message is queued, its video part is uploaded, and its preview upload is in flight. The caller then posts a clear. The queues empty, but the preview listener still holds its SendMsgEvent. When the upload returns key "k1", it sets Source to "k1", clears the flag, and calls sendMsg2Server. The message the caller just dropped goes to the server. If the upload fails instead, onUploadFailed fires a FAIL confirm for a markId the caller has already removed, and then posts a removal that finds nothing.

I want two things from the change. Every upload outcome should be applied on the handler's thread. Once there, it should take effect only if that exact entry is still in one of the two queues. Handler.post gives me the first cheaply. The class already uses postDelayed with a lambda in the same way, and posting from any thread is safe. The listeners' public callbacks shrink to a single post, and the existing body of each uploadFinish moves into a private method in the same inner class. That method runs on the looper and first checks whether the entry is still queued. The switch statements inside stay exactly as they are. Keeping them means the PIC, WAV, ANNEX and VIDEO behaviour of a live message does not change at all: the same fields get the same keys, and the same postResend calls or direct writes follow.

The code itself suggests another route: give the upload results their own what codes next to HANDLER_CLEAR_MSG and let handleMessage dispatch them. That needs a holder object for the event, the key and the listener kind, because a Message carries only one obj. It also needs a second copy of both switches outside the listener classes. A posted Runnable already captures the event and the key, and it keeps the logic where it lives today, so I use post.

I rejected another route too: making the fields volatile or synchronizing on the event. That would fix the race but leave the stale-result problem open. It would also contradict the design the class comment describes.

The "still queued" test has to be by identity, not by markId. The two queues are plain ArrayLists of SendMsgEvent. If a caller removes a message and then re-adds one with the same markId, the old upload's late result belongs to the old entry. It must not fill in the new entry's message or stop it. A loop over both lists comparing with == gives exactly that. I avoid List.contains because I cannot count on SendMsgEvent's equals being identity. I also avoid removeIf, because it needs a newer Android API level than this code probably targets.

When a finish arrives for an entry that is gone, I clear its uploading flag, log the markId, and return. No key is written and nothing is sent. Clearing the flag costs nothing, and if anything still holds the object, it no longer looks busy.

The failure path gets the same treatment. onUploadFailed keeps its signature, so both listeners' uploadFinishError and uploadCancel calls stay untouched. Its whole body now runs inside post. On the looper it logs, clears the flag, and returns early if the entry is no longer queued. Otherwise it triggers the FAIL confirm as before. For the removal I call remove(markId) directly instead of postRemove. We are already on the handler's thread, so there is no reason to queue another message. Doing it at once also means a check already waiting in the queue cannot pick the failed entry up again. The removal still goes by markId, the same key the old postRemove used.

There is one chained path to follow. When the first video upload finishes and Source is still blank, the listener starts the preview upload and leaves the uploading flag set. That now happens on the looper after the queued check. A video cleared between the two uploads therefore stops after the first one, and no preview upload starts for a message nobody wants. If the entry is still queued, the preview upload begins exactly as before, with the same listener.

Here are two concrete cases. First, a video message "v1" is queued, its preview upload is running, and postClear is handled. Today the preview finishes with "k1", Source becomes "k1", and the message is written to the session. After the change, the posted Runnable finds "v1" in neither list, drops the result, and writes nothing. Second, a picture message "p1" is removed while uploading, and then its upload fails. Today the caller gets a FAIL confirm for "p1" and a second removal runs. After the change, nothing is reported. A queued "p1" whose upload fails still gets its FAIL confirm and is removed, just as now.

One ordering detail needs thought. A result posted from the upload thread lands behind any requests already in the looper queue. So if a remove is queued just before the result, the remove wins and the result is dropped, which is the intended meaning. If a check is queued ahead of the result, that check still sees the entry as uploading and skips it, as it does today. The timer check that follows, not the result's own postResend, then starts the next pass.

The comments have to follow the code. The file header says the listeners write the keys into the message. The two listener javadocs describe what happens at upload time. All three must now say that the work happens on the handler's thread and only while the entry is still queued. onUploadFailed's doc gains a note about where it runs.

A test should cover several cases. Drive a fake FileUpLoad that completes on a background thread and assert that the DTO fields change only after the looper runs. Clear the queues before a finish and assert that writeToSession is not called and Source stays blank. Remove an entry before a failure and assert that no FAIL confirm fires. Re-add a message with the same markId, deliver the stale result, and assert that the new entry's message stays untouched. Finally, run a failure on a queued entry and assert that exactly one FAIL confirm fires and the entry leaves the queue.

@@ -6,7 +6,9 @@
  * queue, which stops at the first message whose file upload is unfinished. 500 ms later the
  * isSending flag is cleared and a one-second Timer posts the next check, so the cycle repeats
  * until both queues are empty. Media messages are first uploaded through FileUpLoad, whose
- * listeners write the returned file keys into the message before it is sent.
+ * listeners hand each result back to the handler's thread; there the returned file keys are
+ * written into the message before it is sent, and results for messages already removed or
+ * cleared are dropped without sending or reporting a failure.
  */
 package com.zallevan.virsical.mina.processor.send;
 
@@ -431,9 +433,10 @@
     }
 
     /**
-     * Finishes a video after its preview picture uploads: it stores the key in Source and writes
-     * the message straight to the session, setting lastSentTime so the resend loop waits a full
-     * retry gap before sending again; this write uses up no retry.
+     * Finishes a video after its preview picture uploads: back on the handler's thread, and only
+     * while the message is still queued, it stores the key in Source and writes the message
+     * straight to the session, setting lastSentTime so the resend loop waits a full retry gap
+     * before sending again; this write uses up no retry.
      */
     private class VideoPicUploadListener implements FileUpLoad.OnUploadUpdateListener {
         private SendMsgEvent sendMsgEvent;
@@ -451,6 +454,15 @@
 
         @Override
         public void uploadFinish(String fileKey) {
+            //回到handler线程处理上传结果
+            post(() -> applyUploadFinish(fileKey));
+        }
+
+        private void applyUploadFinish(String fileKey) {
+            if (!isQueued(sendMsgEvent)) {
+                dropUploadResult(sendMsgEvent);
+                return;
+            }
             switch (sendMsg.getContentType()) {
                 case VIDEO:
                     //视频预览图
@@ -477,8 +489,9 @@
     }
 
     /**
-     * Handles the first upload of each media type, writing the returned file key into the message
-     * fields that startUpload checks, so the next check sees the message as ready.
+     * Handles the first upload of each media type. Back on the handler's thread, and only while the
+     * message is still queued, it writes the returned file key into the message fields that
+     * startUpload checks, so the next check sees the message as ready.
      */
     private class UploadFileListener implements FileUpLoad.OnUploadUpdateListener {
         private SendMsgEvent sendMsgEvent;
@@ -495,6 +508,15 @@
 
         @Override
         public void uploadFinish(String fileKey) {
+            //回到handler线程处理上传结果
+            post(() -> applyUploadFinish(fileKey));
+        }
+
+        private void applyUploadFinish(String fileKey) {
+            if (!isQueued(sendMsgEvent)) {
+                dropUploadResult(sendMsgEvent);
+                return;
+            }
             switch (sendMsg.getContentType()) {
                 case PIC:
                     //图片需要设置url又设置preUrl
@@ -554,14 +576,46 @@
 
     /**
      * 上传失败，处理逻辑
+     * Called from the upload callbacks; the failure is handled on the handler's thread so it cannot
+     * race a send pass, and an entry already removed or cleared gets no FAIL confirm.
      */
     private void onUploadFailed(SendMsgEvent send, String msg) {
-        Util.print("上传文件失败：" + send.getMarkId() + "|" + msg);
-        //上传失败，移除
-        send.setUploading(false);
-        MinaSendMsgCallbackCacheMgr.INSTANCE.triggerCallback(ConfirmMsgDTO.create(send.getMarkId(), ConfirmMsgDTO.ConfirmState.FAIL, "发送失败"));
-        //移除重试
-        postRemove(send.getMarkId());
+        post(() -> {
+            Util.print("上传文件失败：" + send.getMarkId() + "|" + msg);
+            send.setUploading(false);
+            //消息已被移除或清空，不再通知失败
+            if (!isQueued(send)) {
+                Util.print("消息已不在待发送队列，忽略上传失败：" + send.getMarkId());
+                return;
+            }
+            //上传失败，移除
+            MinaSendMsgCallbackCacheMgr.INSTANCE.triggerCallback(ConfirmMsgDTO.create(send.getMarkId(), ConfirmMsgDTO.ConfirmState.FAIL, "发送失败"));
+            //移除重试，已在handler线程中，直接移除
+            remove(send.getMarkId());
+        });
+    }
+
+    /**
+     * Whether this exact entry is still waiting in either queue; an entry dropped by remove or
+     * clearAll gives false even if a newer entry shares its markId.
+     */
+    private boolean isQueued(SendMsgEvent event) {
+        for (SendMsgEvent queued : mToSendMsgs) {
+            if (queued == event) return true;
+        }
+        for (SendMsgEvent queued : mToSendNoOrderMsgs) {
+            if (queued == event) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An upload finished for an entry that is no longer queued: no file key is written and
+     * nothing is sent.
+     */
+    private void dropUploadResult(SendMsgEvent event) {
+        event.setUploading(false);
+        Util.print("消息已不在待发送队列，丢弃上传结果：" + event.getMarkId());
     }
 
     /**
